The download test's checks on report order are loose, so some broken sequences pass or fail with a confusing message. The Java progress loop reads every middle entry as if it were a DOWNLOADING report. A stray or repeated ending report there is read from the wrong offset. The native run's middle calls are never checked at all. The chunked, missing and aborted runs only look at the final state or the last entry. Each run should be required to report DOWNLOADING until exactly one ending report at the end. The native progress should rise like the Java progress. The file checks should only pass on a file written by the run being tested.

The `run` helper collects one string per handler call, made from `j.jobState() + " " + j.progress01()`. It waits until the first state other than DOWNLOADING arrives. The first test then checks only the first entry ("DOWNLOADING 0.0") and the last entry ("SUCCEEDED 1.0"). For the entries in between, it cuts off the first `"DOWNLOADING ".length()` characters and parses the rest as a double. Nothing confirms that those middle entries are DOWNLOADING reports.

That blind offset is the weak point. Take an extra "SUCCEEDED 1.0" in the middle. It is 13 characters long, and dropping the first 12 leaves "0", which parses as 0.0. The strictly-above check then fails with a bare assertion that says nothing about a duplicate ending. Take a "FAILED 0.5" in the middle. It is only 10 characters long, so the substring call throws an index exception. In both cases the test fails, but the failure points at parsing rather than at the real fault. A DOWNLOADING entry in the wrong place would still pass the loop unnoticed, which is worse.

The other runs are looser still. The chunked run throws away what `run` returns and checks only `chunked.jobState()`. The missing run also throws away the list. The aborted run checks only that the last entry starts with "FAILED". None of them would notice a SUCCEEDED report slipping in before the FAILED one, or a second ending report.

The native half has the same gap in a sharper form. The test waits until the record contains "handleNativeEvent[77, 2, , 1.0]". It then checks that the first call is the state 0 report at 0.0 and that the last call equals the ending event. A sequence with the ending event twice, for example once in the middle and once at the end, passes every present check. So does a middle call in any state, or progress that goes backwards. The comment already says the native sequence is expected to mirror the Java one, but only its ends are held to that.

The file check after the native run has a quieter problem. The Java run has just written `dest`, and the test calls `dest.delete()` without looking at the result. If that delete does not happen, `Files.readAllBytes` afterwards reads the Java run's copy. The native content check would then pass whether or not the native job wrote anything. The same applies to the delete before the chunked run. Asserting that each delete succeeds makes each content check belong to its own run, and it tightens rather than loosens the test.

I want one shape check that every run can share. A private helper takes the list and the expected ending `JobState`. It requires every entry but the last to start with the DOWNLOADING name followed by a space, and the last to start with the ending state's name followed by a space. Both prefixes come from `JobState` concatenated with a space, the same way the handler builds its strings, so the helper does not depend on spelled-out names. Each failing assertion carries the offending entry as its message, so a stray report shows up as itself.

This helper covers all four Java runs at once. The first test gains it next to the existing first and last checks. The chunked run keeps its list and must end SUCCEEDED. The missing run must end FAILED. The aborted run keeps its "FAILED" prefix check and also must show DOWNLOADING reports only, then a single FAILED.

For the chunked path I deliberately check no progress values. The existing comment says its progress steps are not checked, and without a known length they may well behave differently. I only update that comment to say that the order of states is now checked too.

For progress I factor the existing strictly-rising loop into two small helpers. One parses entries that must start with a given prefix and end with a given suffix, and reads the number between them. The other requires the parsed steps to rise strictly from 0 and to end at exactly 1.0. The Java middle entries use prefix "DOWNLOADING " and an empty suffix. The native middle calls use prefix "handleNativeEvent[77, 0, , " and suffix "]", taken from the literals the test already compares against.

With this split, the Java and native sequences are held to the same rule without a second copy of the loop. The rule is unchanged: each step strictly above the last, and the highest step exactly 1.0. A malformed entry now fails the prefix-and-suffix assertion with its own text instead of reaching `Double.parseDouble` with a wrong slice. The prefix ends in a space and the suffix is "]", so the two cannot overlap and the substring bounds are always valid once both assertions hold.

I considered mapping the native state numbers to `JobState` names and reusing the Java helper directly. The test only ever names states 0 and 2, though, and I do not want to guess the number of any other state. Matching the exact state 0 prefix for the middle calls is enough. An index check covers the ending: `calls.indexOf` of the ending event must equal `calls.size() - 1`, so it appears once and only at the end.

Here is an example of the native path. Suppose the record is "handleNativeEvent[77, 0, , 0.0]", "handleNativeEvent[77, 0, , 0.5]", "handleNativeEvent[77, 2, , 1.0]", "handleNativeEvent[77, 2, , 1.0]". Today this passes, because the first and last calls match. Under the new checks, `indexOf` returns 2 where 3 is expected, so it fails. A record whose middle holds 0.5, then 0.3, then 1.0 also passes today. Under the new checks it fails at the step from 0.5 to 0.3.

For the Java path, take the list "DOWNLOADING 0.0", "DOWNLOADING 0.5", "DOWNLOADING 1.0", "SUCCEEDED 1.0". It passes both today and afterwards: the shape check finds DOWNLOADING reports followed by a single SUCCEEDED, and the steps 0.5 and 1.0 rise to 1.0. Insert "SUCCEEDED 1.0" before "DOWNLOADING 1.0". Today that fails with a bare strictly-above assertion. Afterwards it fails with "SUCCEEDED 1.0" as the message.

A few edge cases need care. `subList(1, size - 1)` needs at least two entries. That is safe in both places because the first and last entries are already asserted equal to two different strings before the sublist is taken. The shape helper also asserts that the list is not empty before it indexes the last entry. That does not matter for the missing and aborted runs, where the await in `run` only passes after the handler has already added an entry.

The only new dependency is `java.util.ArrayList` for the parsed steps, so that import joins the existing java.util imports. Everything else uses JUnit assertions the file already imports, including the message-taking `assertTrue` overload. No existing assertion is dropped or weakened. The first-entry, last-entry, state, error, progress and file checks all stay, and the comments around the changed checks are reworded where they would otherwise misdescribe what is checked.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -88,6 +89,42 @@
         return seen;
     }
 
+    /**
+     * Checks that every entry but the last is a DOWNLOADING report and that the last is the given
+     * ending state, so a second ending report or one out of place cannot pass unseen.
+     */
+    private static void assertEndsOnceWith(List<String> seen, JobState end) {
+        assertFalse(seen.isEmpty());
+        for (String s : seen.subList(0, seen.size() - 1)) {
+            assertTrue(s, s.startsWith(JobState.DOWNLOADING + " "));
+        }
+        String last = seen.get(seen.size() - 1);
+        assertTrue(last, last.startsWith(end + " "));
+    }
+
+    /**
+     * Reads the progress out of each entry, which must start with prefix and end with suffix; an
+     * entry of any other shape fails with its own text instead of being read from the wrong offset.
+     */
+    private static List<Double> progressOf(List<String> entries, String prefix, String suffix) {
+        List<Double> steps = new ArrayList<>();
+        for (String s : entries) {
+            assertTrue(s, s.startsWith(prefix) && s.endsWith(suffix));
+            steps.add(Double.parseDouble(s.substring(prefix.length(), s.length() - suffix.length())));
+        }
+        return steps;
+    }
+
+    /** Checks that each step is strictly above the one before and that the highest is 1.0. */
+    private static void assertRisesToOne(List<Double> steps) {
+        double last = 0;
+        for (double progress : steps) {
+            assertTrue(progress > last);
+            last = progress;
+        }
+        assertEquals(1.0, last, 0);
+    }
+
     @Test
     public void downloadsWithProgressToJavaHandlerAndNativeHost() throws Exception {
         String url = LocalWeb.url(server, "/data");
@@ -96,18 +133,15 @@
         assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
         assertEquals("DOWNLOADING 0.0", seen.get(0));
         assertEquals("SUCCEEDED 1.0", seen.get(seen.size() - 1));
-        double last = 0;
-        // Only the entries between the first and the last are checked, and each must be strictly
-        // above the one before. If there were none, last would stay 0 and the check below would
-        // fail, so at least one DOWNLOADING 1.0 report must come before SUCCEEDED.
-        for (String s : seen.subList(1, seen.size() - 1)) {
-            double progress = Double.parseDouble(s.substring("DOWNLOADING ".length()));
-            assertTrue(progress > last);
-            last = progress;
-        }
-        assertEquals(1.0, last, 0);
+        assertEndsOnceWith(seen, JobState.SUCCEEDED);
+        // Only the entries between the first and the last are read for progress, and each must be
+        // strictly above the one before. If there were none, the highest step would stay 0 and the
+        // check would fail, so at least one DOWNLOADING 1.0 report must come before SUCCEEDED.
+        assertRisesToOne(progressOf(seen.subList(1, seen.size() - 1), "DOWNLOADING ", ""));
 
-        dest.delete();
+        // The native run must write the file itself, so the copy left by the Java run has to be
+        // gone before it starts.
+        assertTrue(dest.delete());
         new AndroidHttpDownloader().makeJob(url, dest.getPath()).startAsync_c(77);
         // The native run reports through NativeHost instead of a handler, so the test polls the
         // record until the ending event appears. The first and last calls are expected to mirror
@@ -116,13 +150,18 @@
         List<String> calls = NativeHost.received();
         assertEquals("handleNativeEvent[77, 0, , 0.0]", calls.get(0));
         assertEquals("handleNativeEvent[77, 2, , 1.0]", calls.get(calls.size() - 1));
+        // The ending event must come only once, and every call between the first and the last must
+        // be a state 0 report whose progress rises strictly to 1.0, as in the Java sequence.
+        assertEquals(calls.size() - 1, calls.indexOf("handleNativeEvent[77, 2, , 1.0]"));
+        assertRisesToOne(progressOf(calls.subList(1, calls.size() - 1), "handleNativeEvent[77, 0, , ", "]"));
         assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
 
-        dest.delete();
-        // Only the final state and the file contents are checked for the chunked path, not the
-        // progress steps.
+        assertTrue(dest.delete());
+        // Only the order of states, the final state and the file contents are checked for the
+        // chunked path, not the progress steps.
         Job chunked = new Job(LocalWeb.url(server, "/chunked"), dest);
-        run(chunked, false);
+        List<String> chunkedSeen = run(chunked, false);
+        assertEndsOnceWith(chunkedSeen, JobState.SUCCEEDED);
         assertEquals(JobState.SUCCEEDED, chunked.jobState());
         assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
     }
@@ -130,7 +169,8 @@
     @Test
     public void notFoundAndAbortEndFailedWithNoFile() throws Exception {
         Job missing = new Job(LocalWeb.url(server, "/missing"), dest);
-        run(missing, false);
+        List<String> missingSeen = run(missing, false);
+        assertEndsOnceWith(missingSeen, JobState.FAILED);
         assertEquals(JobState.FAILED, missing.jobState());
         assertTrue(missing.error().contains("FileNotFoundException"));
         assertFalse(dest.exists());
@@ -144,5 +184,6 @@
         assertNotEquals(1.0, aborted.progress01(), 0);
         assertFalse(dest.exists());
         assertTrue(seen.get(seen.size() - 1).startsWith("FAILED"));
+        assertEndsOnceWith(seen, JobState.FAILED);
     }
 }
